In the two angle modes of the law-of-sines screen, the answer always shows two lines: the angle found and its supplement. The supplement is only a real second answer in the ambiguous case. Often it cannot form a triangle with the known angle, because the two angles already add up to 180° or more. Often, then, the second line is an impossible answer. When the found angle is a right angle, both lines show the same value. The screen should list the supplement only when it gives a genuine, different second triangle, and show a single answer otherwise.

In modes 2 and 3, calculate finds the unknown angle with solver.arcSineAngle. For mode 2 it passes beta and the two sides, and for mode 3 it passes alpha and the sides in the opposite order. It converts the answer to the answer spinner's unit as result. It then always sets angle_gamma to Math.PI minus the solved angle and converts that as well. showResult has a shared branch for cases 2 and 3 that always joins two saveFormulaResult lines with a "<br/>". The comment there says the supplement "has the same sine and so also fits the inputs". That is true of the sine but not of the triangle.

The missing piece is the usual ambiguous-case check. A supplement S of the solved angle is a valid second solution only if S plus the known angle is below π, so that the third angle stays positive. It also has to differ from the solved angle, or it is the same triangle again. Today neither condition is checked, so the second line appears in every successful calculation.

Here is an example, assuming the solver returns the principal arcsine of a·sin β / b, as the argument order (angle_beta, side_a, side_b) suggests. Take mode 2 with beta = 30°, a = 1, b = 2. Then sin α = 0.25, so α ≈ 14.48°. The present code also prints about 165.52°, but 165.52° + 30° is about 195.52°, which is no triangle. With a = 1 and b = 0.8, sin α = 0.625, so α ≈ 38.68° and the supplement is about 141.32°. That leaves about 8.68° for the third angle, a real second triangle. Both lines belong there, and both should still be printed after the change.

Here is what I plan. angle_gamma keeps its name and its type, Double. It is public and might be read elsewhere, so I would rather give it a clear meaning than replace it. In the angle modes it becomes the second solution converted to the answer unit, or null when there is no second solution. The field comment above the Double declaration says how angle_gamma is used, so I extend it to cover this.

The decision lives in one small method that takes the solved angle and the known angle, both in angle index 1 units. It returns either the converted supplement or null. Modes 2 and 3 both call it, one with (angle_alpha, angle_beta) and the other with (angle_beta, angle_alpha). Both modes need exactly the same test. If I wrote the test twice inline, the two copies could drift apart, as the catch blocks of those cases already do. The method converts only after the comparison. That keeps the existing rule, stated in the comment I replace in case 2, that the subtraction from Math.PI happens while the angle is still in index 1 units. The comparison itself also has to happen in radians, because Math.PI is the bound.

I also considered putting the check into showResult instead. It could look at the mode and angle_gamma, but by then angle_gamma is already converted to the display unit, and comparing with π would mix units. Another option is to keep angle_gamma numeric and add a separate boolean flag. That is one more piece of state to keep in step, and resetFields would need to know about it. A null angle_gamma already has a natural meaning in showResult: there is nothing to print.

Floating point needs a tolerance. Take beta = 30°, a = 2, b = 1. Then a·sin β / b should be exactly 1, giving a right angle. But sin of 30° converted to radians is probably a hair below 0.5. asin close to 1 magnifies that error: asin(1 − ε) is about π/2 − √(2ε). So an ε near 1e-16 moves the angle by something like 1e-8 radians, and the solved angle and its supplement differ by about twice that. A tolerance around 1e-9 would therefore not treat them as equal. I use 1e-6 radians, which is about 5.7e-5°, far below anything the input fields can meaningfully express. The same tolerance guards the degenerate case, where the supplement plus the known angle equals π within rounding. That case leaves a zero third angle, which is a line and not a triangle. Both comparisons return null at the boundary (<= for the equality test, >= π − tolerance for the sum), so degenerate or coincident cases show one line.

In the same example with a = 2 and b = 1, the present code prints 90° twice, or two values about 1e-6 degrees apart. With the new rule the first condition removes the second line, and only 90° is shown. Since the known angle is 30°, the third angle is 60°, which is the single right triangle the inputs describe.

showResult keeps its single-line default for modes 0 and 1. In the angle branch it always builds the first line. It appends "<br/>" and the second saveFormulaResult only when angle_gamma is not null. That means saveFormulaResult now runs once instead of twice when there is one answer. It probably records the value somewhere as well as formatting it, so no longer recording an impossible supplement is part of the point. I update the comment above that branch, because it currently claims the supplement always fits.

resetFields still sets angle_gamma to 0.0 together with the other values. It then calls showResult(null), which never reads angle_gamma. Every path that shows a number in an angle mode goes through calculate, and calculate sets angle_gamma in the same try block just before showResult(result). So a stale 0.0 can never be printed, and I leave resetFields alone. Modes 0 and 1 never read angle_gamma, because their showResult branch is the default one.

Exceptions behave as before. If arcSineAngle throws, the new call is never reached, and the existing catch blocks flag the same layouts with the same messages. The conversion call is the same UnitConverter.convertAngle with the same from-index 1 and the answer spinner's position. It is simply made after the comparison instead of unconditionally.

One related gap stays as it is. When the known angle is obtuse and the side opposite the unknown is the longer one, even the principal solution fails to close a triangle. An example is beta = 150°, a = 2, b = 1.5, where α ≈ 41.8° and α + β > 180°. Reporting that properly needs its own error text, which this screen does not have yet. In that case the supplement is larger still, so the new check at least drops the second line, and only the principal value remains.

The comments I touch are these: the field comment, the comment in case 2 with the worked 0.5236 → 2.6180 example, the mode 3 comment that says "gamma is its supplement", and the showResult comment. Each would be false or misleading once the supplement is conditional. The worked example moves into the wording of the new method: the supplement of 0.5236 is still about 2.6180, but whether it is shown now depends on the known angle.

A test in the angle modes should pin down four things. First, two lines appear for beta = 30°, a = 1, b = 0.8 (about 38.68° and 141.32°). Second, one line appears for beta = 30°, a = 1, b = 2 (about 14.48° only). Third, one line appears for beta = 30°, a = 2, b = 1 (90° only), despite rounding. Fourth, mode 3 with the same numbers in mirrored fields gives the same results for beta. A direct check of the new method with a known angle such that the supplement plus the known angle is exactly π should return null. Switching the answer spinner between angle units should keep the same number of lines, because the decision is made before conversion.

@@ -91,9 +91,17 @@
     /**
      * Working values for calculate; inputs are held in the common units (length index 3, angle
      * index 1), while result and angle_gamma are already converted to the answer spinner's unit
-     * for display and copying.
+     * for display and copying. In modes 2 and 3 angle_gamma is the second solution, the
+     * supplement of the solved angle, or null when that supplement does not give a second
+     * triangle with the known angle.
      */
     public Double side_a, side_b, angle_alpha, angle_beta, angle_gamma, result;
+
+    /**
+     * Tolerance in angle index 1 units (radians) for deciding whether the supplement of a solved
+     * angle is a distinct, non-degenerate second solution.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-6;
 
     /**
      * Display symbol of the unknown value, passed to saveFormulaResult in showResult.
@@ -622,12 +630,16 @@
             String resultText;
 
             switch (mode) {
-                // Angle modes show two lines, the angle found and angle_gamma, its supplement,
-                // which has the same sine and so also fits the inputs.
+                // Angle modes add a second line for angle_gamma, the supplement of the angle
+                // found, only when calculate kept it as a second triangle; otherwise the answer
+                // is unique and a single line is shown.
                 case 2:
                 case 3:
-                    resultText = saveFormulaResult(symbol, getSpinnerValue(answerSpinner), toShow) + "<br/>" +
-                            saveFormulaResult(symbol, getSpinnerValue(answerSpinner), angle_gamma);
+                    resultText = saveFormulaResult(symbol, getSpinnerValue(answerSpinner), toShow);
+                    if (angle_gamma != null) {
+                        resultText += "<br/>" +
+                                saveFormulaResult(symbol, getSpinnerValue(answerSpinner), angle_gamma);
+                    }
                     break;
                 default: resultText = saveFormulaResult(symbol, getSpinnerValue(answerSpinner), toShow);
             }
@@ -759,15 +771,11 @@
                 }
 
                 try {
-                    // The angle is found from beta and the two sides; subtracting from Math.PI
-                    // treats unit index 1 as radians, for example an alpha of 0.5236 gives a gamma
-                    // of about 2.6180.
+                    // The angle is found from beta and the two sides; its supplement is kept as
+                    // angle_gamma only when it still leaves room for beta inside a triangle.
                     angle_alpha = solver.arcSineAngle(angle_beta, side_a, side_b);
                     result = UnitConverter.convertAngle(angle_alpha, 1, answerSpinner.getSelectedItemPosition());
-                    // angle_gamma is taken from the angle still in index 1 units and only then
-                    // converted, since subtracting after conversion would mix units.
-                    angle_gamma = Math.PI - angle_alpha;
-                    angle_gamma = UnitConverter.convertAngle(angle_gamma, 1, answerSpinner.getSelectedItemPosition());
+                    angle_gamma = supplementIfValid(angle_alpha, angle_beta);
                 } catch (ArithmeticException e) {
                     showError(CONTEXT, length2Layout, e.getMessage());
                     break;
@@ -807,11 +815,11 @@
 
                 try {
                     // Mirrors mode 2 with alpha known and the sides given in the opposite order,
-                    // so the solved angle is beta and gamma is its supplement.
+                    // so the solved angle is beta and gamma is its supplement when that still
+                    // fits a triangle with alpha.
                     angle_beta = solver.arcSineAngle(angle_alpha, side_b, side_a);
                     result = UnitConverter.convertAngle(angle_beta, 1, answerSpinner.getSelectedItemPosition());
-                    angle_gamma = Math.PI - angle_beta;
-                    angle_gamma = UnitConverter.convertAngle(angle_gamma, 1, answerSpinner.getSelectedItemPosition());
+                    angle_gamma = supplementIfValid(angle_beta, angle_alpha);
                 } catch (ArithmeticException e) {
                     showError(CONTEXT, length1Layout, e.getMessage());
                     break;
@@ -824,6 +832,27 @@
                 showResult(result);
                 break;
         }
+    }
+
+    /**
+     * Returns the supplement of solvedAngle, converted to the answer spinner's unit, when it gives
+     * a second triangle: it must differ from solvedAngle and still leave a positive third angle
+     * next to knownAngle. Both arguments are in angle index 1 units, and the comparison is made
+     * before conversion, since Math.PI is only the bound in those units; otherwise returns null.
+     */
+    public final Double supplementIfValid(double solvedAngle, double knownAngle) {
+        final double supplement = Math.PI - solvedAngle;
+
+        // A right solved angle is its own supplement, so a second line would repeat the same
+        // triangle.
+        if (supplement - solvedAngle <= ANGLE_TOLERANCE) {
+            return null;
+        }
+        // The supplement and the known angle would leave a zero or negative third angle.
+        if (supplement + knownAngle >= Math.PI - ANGLE_TOLERANCE) {
+            return null;
+        }
+        return UnitConverter.convertAngle(supplement, 1, answerSpinner.getSelectedItemPosition());
     }
 
     /**
